Code that receives signals has to decide quickly whether a signal number belongs to the SCTP management interface, and whether it is an unsolicited indication or a reply. Today the only way is to compare the number against each constant one by one, which runs on every received signal. We want an O(1) check for both questions, with no change to any signal number.

This class only holds signal numbers as int constants. Every one is the private base, 0x81500, plus a small offset: 0 up to 16 except 4, then 19, 21 to 25, and 32. Offsets such as 4, 17, 18, 20 and 26 to 31 are not used. The indication classes and the proxy take single constants as their own signal number. Any receiver that must sort an incoming number into "ours or not" and "indication or reply" therefore probably compares it against a chain of these constants, or a switch built from them. That work runs for every signal the process receives, and it has to be written again at each place that needs it.

All offsets fit below 64, so each group of signals can be stored as one long bitmask indexed by offset from the base. I plan to build two masks from the named constants through a small private bit(int) helper. KNOWN_MASK holds all 23 defined signals. INDICATION_MASK holds the five indications: SERVER_UNPUBLISH_IND, ASSOCIATION_CREATE_IND, ASSOCIATION_FAULT_IND, ASSOCIATION_CEASE_IND and CLEAR_ALL_ASSOCIATON_IND. Two public static methods, isKnown and isIndication, then subtract the base, check the range and test one bit. A lookup table or a HashSet of Integer would also work, but a HashSet boxes the value and hashes it, and a table takes more memory. One subtraction, one shift and one AND is the cheapest option, and the data stays next to the constants it is made from.

The masks go after the last constant. A field initializer that named the later constants before their declaration would be an illegal forward reference, so they cannot go earlier. The constants are compile-time values, so initialization order makes no difference here. The range check must reject negative offsets and offsets of 64 or more before shifting, because Java masks the shift count and 1L << 70 would silently test bit 6. For a very small sigNo the subtraction can wrap around, but it only lands in 0 to 63 when the number really is base plus that offset, so the check still holds. I also update the class comment so it no longer says the class is only a list of numbers.

No constant keeps a new name or value, so IpacSctpProxy and the indication classes compile and behave as they do now. Here are some inputs. 0x81517 has offset 23, bit 23 is set in both masks, so isKnown and isIndication both return true. 0x81504 has offset 4, which has no constant, so both return false. 0x81520 has offset 32, the clear-all indication, so both return true. 0x81501 is known but is not an indication. 0x814FF gives offset -1 and is rejected before any shift.

A test should loop over every public constant and assert that isKnown returns true for it. It should check that isIndication is true exactly for the five indications. It should also check the gaps (offsets 4, 17, 18, 20, 26 and 31) and the numbers just below the base and at base + 64, where both methods must return false.

@@ -1,7 +1,8 @@
 package se.elnolia.cello.sctp.fropxy;
 
 /**
- * IPACSCTPMI signal numbers.
+ * IPACSCTPMI signal numbers, with constant-time checks for whether a
+ * received signal number belongs to this interface and is an indication.
  */
 public class SctpSigNo {
 
@@ -54,4 +55,44 @@
 	public static final int SCC_SCTPMI_ASSOCIATION_CEASE_IND =  IPAC_SCTPMI_SIG_BASE+25;
     /** Indication that all associations have ceased  **/ 
 	public static final int SCC_SCTPMI_CLEAR_ALL_ASSOCIATON_IND =  IPAC_SCTPMI_SIG_BASE+32;
+
+	/** One bit per defined signal, indexed by offset from the base **/
+	private static final long KNOWN_MASK =
+		bit(IPAC_SCTPMI_INITIATE_SERVICE_REQ) | bit(IPAC_SCTPMI_INITIATE_SERVICE_CFM) |
+		bit(IPAC_SCTPMI_TERMINATE_SERVICE_REQ) | bit(IPAC_SCTPMI_TERMINATE_SERVICE_CFM) |
+		bit(IPAC_SCTPMI_CREATE_FRO_CFM) | bit(IPAC_SCTPMI_DELETE_FRO_REQ) |
+		bit(IPAC_SCTPMI_DELETE_FRO_CFM) | bit(IPAC_SCTPMI_SET_FRO_ADMIN_STATE_REQ) |
+		bit(IPAC_SCTPMI_SET_FRO_ADMIN_STATE_CFM) | bit(IPAC_SCTPMI_SET_FRO_ATTRIBUTE_REQ) |
+		bit(IPAC_SCTPMI_SET_FRO_ATTRIBUTE_CFM) | bit(IPAC_SCTPMI_GET_FRO_ATTRIBUTE_REQ) |
+		bit(IPAC_SCTPMI_GET_FRO_ATTRIBUTE_CFM) | bit(IPAC_SCTPMI_GET_PM_STATUS_REQ) |
+		bit(IPAC_SCTPMI_GET_PM_STATUS_CFM) | bit(IPAC_SCTPMI_SERVER_UNPUBLISH_IND) |
+		bit(IPAC_SCTPMI2_GET_PM_STATUS_CFM) | bit(SCC_SCTPMI4_CREATE_FRO_REQ) |
+		bit(SCC_SCTPMI_R5A_CREATE_FRO_REQ) | bit(SCC_SCTPMI_ASSOCIATION_CREATE_IND) |
+		bit(SCC_SCTPMI_ASSOCIATION_FAULT_IND) | bit(SCC_SCTPMI_ASSOCIATION_CEASE_IND) |
+		bit(SCC_SCTPMI_CLEAR_ALL_ASSOCIATON_IND);
+
+	/** One bit per unsolicited indication, indexed by offset from the base **/
+	private static final long INDICATION_MASK =
+		bit(IPAC_SCTPMI_SERVER_UNPUBLISH_IND) | bit(SCC_SCTPMI_ASSOCIATION_CREATE_IND) |
+		bit(SCC_SCTPMI_ASSOCIATION_FAULT_IND) | bit(SCC_SCTPMI_ASSOCIATION_CEASE_IND) |
+		bit(SCC_SCTPMI_CLEAR_ALL_ASSOCIATON_IND);
+
+	/** True if sigNo is one of the signals defined above **/
+	public static boolean isKnown(int sigNo) {
+		return inMask(sigNo, KNOWN_MASK);
+	}
+
+	/** True if sigNo is an unsolicited indication of this interface **/
+	public static boolean isIndication(int sigNo) {
+		return inMask(sigNo, INDICATION_MASK);
+	}
+
+	private static long bit(int sigNo) {
+		return 1L << (sigNo - IPAC_SCTPMI_SIG_BASE);
+	}
+
+	private static boolean inMask(int sigNo, long mask) {
+		int offset = sigNo - IPAC_SCTPMI_SIG_BASE;
+		return offset >= 0 && offset < Long.SIZE && (mask & (1L << offset)) != 0;
+	}
 }
